When the quick clinical entry form is saved, some of the work can fail without the user knowing. Values entered for a prestation whose code matches no row are skipped silently, and when the follow-up processing of a product fails, only a stack trace is printed. The form closes as if everything had gone through.

After a save, the user should get one error message listing each prestation whose values were not saved, and each product whose processing failed, with its prestation codes and the cause. Everything else about saving stays the same, and a complete save shows nothing new.

The save handler has two places where it gives up on a piece of work and carries on. Carrying on is right in both cases, since one bad entry or one broken product should not stop the others. What is missing is any word to the user. The form is hidden after the save either way, so an incomplete save looks exactly like a complete one.

The first place is the test `!faire || !lds.locate(cle, false)`, which leads to a bare `continue`. It merges two different situations. When `faire` is false, the entry holds no value and skipping it is normal. When `locate` returns false, the entry does hold a value but no prestation row carries its code, so `persistData` is never reached. The second situation loses what somebody entered, and nothing distinguishes it from the first.

The second place is the catch around `tt.process((Map) null)`. It calls `ex.printStackTrace()` and nothing else. A stack trace on the error stream helps whoever reads the console, but the person at the form has no reason to look there. By contrast, the outer catch of the same method goes through `tr.notifyError`, so there is already an accepted way to tell the user about a failure, and it simply isn't used here.

Take a map with two filled entries, E1 and E9, where only E1 has a row. Today E1 is written, E9 hits the `continue`, and the click ends with no message. With the new lines E1 is still written and E9 is still skipped, but the user then reads "Enregistrement incomplet :" followed by a line saying that prestation E9 has no row carrying this code and that its values were not saved.

For the product side, suppose product P1 was collected from prestations E1 and E2, and its configured class a.B does not exist. Today the ClassNotFoundException is printed and the loop goes on. With the new lines it is still printed and the loop still goes on, and the report gains the line "- produit P1 (prestations E1, E2) : traitement en échec, java.lang.ClassNotFoundException: a.B". That gives the user the rows to check and gives support the cause.

I split the combined test into two ifs instead of adding a condition inside the old one. The order of evaluation stays as it is: `locate` is only called when `faire` is true, so no extra positioning happens for empty entries. The empty case continues silently, which matters because leaving some prestations blank is probably the usual way to use a form that covers several of them. Reporting those would make the message worthless.

I considered keeping the form open when a code is not found, so that the values stay on screen. The entries that did match have already been written by then, and a second click would write them again, with consequences I would have to check in `persistData`. Closing as today and naming the lost entry is the smaller step. I also leave the values themselves out of the message, since they are clinical data and `notifyError` may well write its text somewhere other than the screen.

A product code alone says little to somebody who thinks in prestations, so the report needs the link between the two. `ensPres` only holds product codes. I could turn it into a map, but it decides which handlers run and in which order, and I don't want a reporting need to touch that. A separate map from product code to prestation codes, filled just before each `ensPres` check, keeps the two concerns apart. It is filled even when the product is already in the set, which is how both E1 and E2 end up under P1.

For the cause I use the exception's own string form and not `getMessage()`. A NullPointerException can have a null message, and a ClassNotFoundException's message is just the class name, which reads oddly on its own. The string form always begins with the exception type, so neither case leaves the user with "null" or a bare name.

The report goes out in a `finally` on the outer try, and the lists are created before that try. If it stood at the end of the normal path, an exception thrown later in the method would jump to the outer catch and the lines already collected would vanish, which is the very silence I want to remove. In that situation the user gets the existing notification first, then the list. If the failure comes before the form is hidden, the form stays open as it does now, and the list covers only the entries examined up to then.

One message per save seems better than one per problem. `notifyError` probably opens a dialog, and calling it from inside the handler loop would then make the next product wait until somebody dismisses it. Collecting first also means that every handler has had its turn before the user is interrupted.

`notifyError` takes an exception as its second argument. When a handler failed, I pass the first such exception, so whatever the method does with it still points at a real origin. When only missing rows were found there is no exception to pass, so I create one carrying the same text, because I don't know that null is acceptable there. The catch keeps its present width, so an Error such as NoClassDefFoundError still leaves the loop as it does today, and the `finally` merely reports what was gathered before it.

Neither constructor changes, so the form code that builds this listener, with either a map of entries or a single data set, compiles and behaves as before. The single data set path never reaches the `locate` test, so it can only report product failures, with exactly one prestation code; that is why the wording switches between singular and plural. The collections are local to the click, so nothing from one save can leak into the next.

Tests should pin down a few outcomes. A save where every filled entry matches and every handler succeeds must produce no notification, and so must one with blank entries. One filled entry without a row must yield one notification naming that code, with the other entries still written. Two failing products must yield a single notification with two lines, each with its own prestations, and a working third product must still run. A last case should make the method fail after a missing row was noted, and check that both notifications arrive.

@@ -6,6 +6,8 @@
  * table, the shared cached prestation data set is read after waiting for its finder thread, and
  * product codes are collected. After the frame is hidden, each collected product whose code maps
  * to a class in the mserp.produit.listener parameter gets a new handler instance that is run.
+ * Entries that hold a value but match no prestation row, and products whose handler fails, are
+ * listed to the user in a single error message at the end of the click.
  */
 package evteno.hopital.utils.saisierapide;
 
@@ -16,10 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -112,6 +116,14 @@
 
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
+        // One line for each thing this click leaves undone. Created before the try so that the
+        // finally block can report them even when a later step fails.
+        List<String> anomalies = new ArrayList<>();
+        // The first handler failure, handed over with the report.
+        Exception premiereErreur = null;
+        // cle = produit_code, value = les codes des prestations enregistrées pour ce produit.
+        // It only serves the report; ensPres still decides which handlers run.
+        Map<String, List<String>> prestationsParProduit = new HashMap<>();
         try {
             // Created on the first click and reused; it is only passed to
             // SaisieInfoClinique.validate.
@@ -155,7 +167,14 @@
                             }
                            
                         }
-                        if(!faire || !lds.locate(cle, false)){
+                        if(!faire){
+                            // Nothing was entered for this prestation, so nothing is lost.
+                            continue;
+                        }
+                        if(!lds.locate(cle, false)){
+                            // Values were entered but no row can receive them: the entry is
+                            // still skipped, and the user is told about it at the end.
+                            anomalies.add(decrireAbsence(cle));
                             continue;
                         }
                         SaisieInfoClinique.persistData(en.getValue(), (InfoscliniqueDataSet) valeurTypeInfoDs, cle, "prestation");
@@ -196,6 +215,8 @@
                             // Product codes come from the shared data set, so only rows of the
                             // prestation table reach the handlers.
                             String code_produit = prestationCache.getCodeProduit();
+                            // Done for every prestation, even when the product is already known.
+                            rattacherPrestation(prestationsParProduit, code_produit, cle);
                             if (!ensPres.contains(code_produit)) {
                                 ensPres.add(code_produit);
                             }
@@ -252,6 +273,7 @@
                         SaisieInfoClinique.persistData(typeinfoscliniqueDs, (InfoscliniqueDataSet) valeurTypeInfoDs, prestation.getString(Fprestation.Code), "prestation");
 
                         String code_produit = prestationCache.getCodeProduit();
+                        rattacherPrestation(prestationsParProduit, code_produit, prestation.getString(Fprestation.Code));
                         if (!ensPres.contains(code_produit)) {
                             ensPres.add(code_produit);
                         }
@@ -319,6 +341,12 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Kept for the final report, so that the remaining products are
+                            // handled before the user is interrupted.
+                            anomalies.add(decrireEchec(code_produit, prestationsParProduit.get(code_produit), ex));
+                            if (premiereErreur == null) {
+                                premiereErreur = ex;
+                            }
                         }
                     }
                 }
@@ -330,7 +358,77 @@
             // form stays open.
             tr.notifyError(ex.getMessage(), ex);
             ex.printStackTrace();
-        }
+        } finally {
+            signalerAnomalies(anomalies, premiereErreur);
+        }
+    }
+
+    /**
+     * Rattache une prestation enregistrée à son produit
+     * @param prestationsParProduit la map à compléter
+     * @param codeProduit
+     * @param codePrestation
+     */
+    private static void rattacherPrestation(Map<String, List<String>> prestationsParProduit, String codeProduit, String codePrestation) {
+        List<String> codes = prestationsParProduit.get(codeProduit);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            prestationsParProduit.put(codeProduit, codes);
+        }
+        codes.add(codePrestation);
+    }
+
+    /**
+     * Décrit une saisie qui n'a pas pu être enregistrée faute de prestation.
+     * The entered values are clinical data and are deliberately left out of the text.
+     * @param codePrestation
+     * @return la ligne à afficher
+     */
+    private static String decrireAbsence(String codePrestation) {
+        return "prestation " + codePrestation + " : aucune ligne ne porte ce code, valeurs non enregistrées";
+    }
+
+    /**
+     * Décrit l'échec du traitement d'un produit
+     * @param codeProduit
+     * @param codes les codes des prestations enregistrées pour ce produit
+     * @param ex la cause de l'échec
+     * @return la ligne à afficher
+     */
+    private static String decrireEchec(String codeProduit, List<String> codes, Exception ex) {
+        StringBuilder ligne = new StringBuilder("produit ");
+        ligne.append(codeProduit);
+        ligne.append(codes.size() > 1 ? " (prestations " : " (prestation ");
+        String separateur = "";
+        for (String code : codes) {
+            ligne.append(separateur).append(code);
+            separateur = ", ";
+        }
+        // The exception itself is appended, not its message, which can be null.
+        ligne.append(") : traitement en échec, ").append(ex);
+        return ligne.toString();
+    }
+
+    /**
+     * Signale en un seul message tout ce que l'enregistrement a laissé de côté.
+     * Does nothing when the list is empty.
+     * @param anomalies les lignes à afficher
+     * @param premiereErreur la première erreur de traitement, ou null s'il n'y en a pas
+     */
+    private void signalerAnomalies(List<String> anomalies, Exception premiereErreur) {
+        if (anomalies.isEmpty()) {
+            return;
+        }
+        StringBuilder texte = new StringBuilder("Enregistrement incomplet :");
+        for (String anomalie : anomalies) {
+            texte.append("\n- ").append(anomalie);
+        }
+        Exception cause = premiereErreur;
+        if (cause == null) {
+            // Only missing rows were found, so no exception exists yet.
+            cause = new Exception(texte.toString());
+        }
+        tr.notifyError(texte.toString(), cause);
     }
 
 }
